The two time fields of a file-processing record, report time and upload time, share their Calendar objects with whoever handed them in or read them out. A caller that reuses one Calendar while filling several records, or adjusts a Calendar it got from a getter (for example to build a display date), silently moves the times stored in the record. Each record should own its own report and upload times: later changes to a Calendar passed in or taken out must not alter the record. Unset times must still read back as null.

The record keeps reportTime and uploadTime as plain Calendar references. setReportTime and setUploadTime store the argument itself, and getReportTime and getUploadTime return that same object. The class header says so directly: getters return the stored objects and a Calendar taken from one instance is shared with it, not copied. The javadoc on reportTime repeats it: changing the instance returned by getReportTime also changes this record.

That is documented, but it is still a bug, because Calendar is mutable and its ordinary use mutates it. The natural way to build several records in a row is to keep one Calendar, call add or set on it, and pass it to the next record. With the present setters every record built that way ends up holding the same instance, so all of them show the last time written. The same happens in the other direction when code reads getUploadTime and then truncates it to midnight or shifts it for display: the record's own upload time changes with it.

A concrete case shows it. Take a Calendar c set to 1 March 2024 at 10:00 and call setUploadTime(c). If the caller then runs c.add(Calendar.DAY_OF_MONTH, 1), getUploadTime today returns c itself, reading 2 March 2024 at 10:00. The record has moved a day although nobody touched it. Likewise, calling getReportTime().set(Calendar.HOUR_OF_DAY, 0) on a record whose report time is 14:30 leaves the record at 00:30.

What I want is that each record owns its two Calendars. The setter stores a copy of what it is given, and the getter hands out a copy of what it holds. With both sides copied, the first example reads 1 March 2024 at 10:00 after the caller's add, and the second leaves the report time at 14:30 while the caller's copy shows 00:30.

Calendar already offers a public clone that copies the instant together with the time zone, leniency and the week settings, and a GregorianCalendar clones into a GregorianCalendar. That is exactly the state a caller would expect to get back. Cloning keeps the field and accessor types unchanged, so any serializer that walks the getters and setters still sees Calendar in and Calendar out, and nothing about the stored or transmitted form changes.

I considered the other shapes the code hints at. Storing only the epoch millis as a long and rebuilding a Calendar in the getter would lose the time zone that came in with the value and would change what the getter returns for a value set in a non-default zone. Switching the fields to an immutable java.time type would make the problem disappear, but it changes public signatures that other code and the JSON mapping probably rely on. Copying only in the getter would fix the read side and leave the reuse-while-building case broken. Copying in both places is the smallest change that removes the sharing entirely.

Null has to keep working. Every field here defaults to null, the header says so, and a record with no upload time yet is normal. So the copy has to pass null through: copying null gives null, and a getter on an unset field still returns null exactly as today. I put that in a small private static helper, copyOf, which returns null for null and otherwise casts the result of clone back to Calendar. Using one helper keeps the four accessors identical in treatment, so reportTime and uploadTime cannot drift apart.

The helper sits with the field declarations, just before getId, since it serves the fields rather than any one accessor. It is private and static, so it adds nothing to the class's public shape and no serializer will pick it up as a property, since it neither starts with get or set nor is an instance method.

The accessors for reportTime are currently written on one line each. I rewrite them in the multi-line form that most of the class already uses, because the body now calls the helper and reads more clearly that way. The uploadTime accessors keep their layout and only change the expression they return and assign.

Two comments become false and have to be mended. The header's last sentence about getters returning stored objects is replaced by a statement that the Calendar fields are copied on the way in and out, so changing a Calendar after passing or receiving it leaves the record as it was. The reportTime javadoc is rewritten to say it holds a private copy and that both setter and getter work on clones. I also give uploadTime a short javadoc pointing to the same rule, since it behaves identically and previously had no comment at all.

A caller that deliberately relied on the old aliasing, mutating the returned Calendar to update the record, will notice the difference: such a change no longer reaches the record and has to go through the setter. That is the behaviour the task asks for, and I expect such callers to be rare, since the header already warned of the sharing as a hazard. Repeated getter calls now return distinct objects with equal contents, so any code comparing them with == instead of equals or getTimeInMillis would also see a change; I expect no such code for a Calendar but it is worth checking at the call sites.

Each getter call now allocates a copy. For a record that is read a few times during mapping or display this cost is negligible, and the class does nothing performance sensitive elsewhere. The Integer and String fields are untouched: Strings are immutable and Integers are boxed immutables, so they never had this problem.

A test should pin down both directions for both fields. Set a Calendar, mutate it, and assert the getter still returns the original millis. Get the Calendar, mutate the returned one, and assert a second get still shows the original. Assert that two gets return objects that are equal in time but not the same instance, and that the returned copy keeps the time zone of the value that was set. Finally, assert that a fresh record returns null from both getters and that setting null and reading back gives null.

@@ -2,8 +2,9 @@
  * Mutable holder for one file-processing record: upload job and file ids, file and service names,
  * report and upload times, error pages and message, version number, path, and integer flag and
  * status fields. Every field is a reference type, so anything not set stays null, and callers that
- * unbox the Integer fields to int get a NullPointerException on those. Getters return the stored
- * objects directly, so a Calendar taken from one instance is shared with it, not copied.
+ * unbox the Integer fields to int get a NullPointerException on those. The Calendar fields are
+ * copied on the way in and on the way out, so a Calendar passed to a setter or taken from a getter
+ * is never shared with the record; changing it afterwards leaves the record as it was.
  */
 package com.galvovex.mrp.web.jsonEntity.proof;
 
@@ -22,8 +23,9 @@
     private String serviceName;
 
     /**
-     * Held as a mutable Calendar; changing the instance returned by getReportTime also changes
-     * this record.
+     * Held as a private Calendar copy; setReportTime stores a clone of its argument and
+     * getReportTime returns a clone, so neither the caller's instance nor the returned one
+     * can change this record.
      */
     private Calendar reportTime;
 
@@ -48,7 +50,21 @@
 
     private String uploadUser;
 
+    /**
+     * Kept as a private Calendar copy in the same way as reportTime.
+     */
     private Calendar uploadTime;
+
+    /**
+     * Returns an independent copy of the given Calendar, or null when it is null, so that the
+     * Calendar fields never share an instance with callers.
+     */
+    private static Calendar copyOf(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        return (Calendar) source.clone();
+    }
 
     public Integer getId() {
         return id;
@@ -90,9 +106,13 @@
         this.serviceName = serviceName;
     }
 
-    public Calendar getReportTime() { return reportTime; }
+    public Calendar getReportTime() {
+        return copyOf(reportTime);
+    }
 
-    public void setReportTime(Calendar reportTime) { this.reportTime = reportTime; }
+    public void setReportTime(Calendar reportTime) {
+        this.reportTime = copyOf(reportTime);
+    }
 
     public String getErrorPages() { return errorPages; }
 
@@ -143,10 +163,10 @@
     }
 
     public Calendar getUploadTime() {
-        return uploadTime;
+        return copyOf(uploadTime);
     }
 
     public void setUploadTime(Calendar uploadTime) {
-        this.uploadTime = uploadTime;
+        this.uploadTime = copyOf(uploadTime);
     }
 }
